The follow toggle callback keeps every constructor argument in a public field typed as Object and casts each one back inside onSuccess, about twenty casts in all. A wrong value would only fail at runtime, and the reader has to check each cast against the constructor. The follow and unfollow paths are also two near-identical copies of the analytics, queueing and follower-count code, so a fix to one can miss the other. Rework the callback so the fields keep their real types and the follow/unfollow bookkeeping exists once. Behaviour and ordering must stay exactly as they are today.

Today the callback declares seven public final fields, all typed as Object, even though the constructor takes a ToggleButton, a Long, a UserRelationship, a UserVisibility, a second ToggleButton, a UserStatistics and a UserFollowViewHolder.FollowChangeListener. The field comment admits that each field is cast back in onSuccess to its constructor type and must only be set through that constructor. That warning is the only thing keeping the casts safe. The compiler already knows the right types at the constructor and then discards them.

onSuccess is also long because of the casts. Every use of the relationship reads ((UserRelationship) relationship), and the statistics are cast three times in each branch. The if and else branches after the flip differ in only three things: the analytics label, "Follow" or "Unfollow"; the SendFriendActionWorker.FriendAction value; and whether the follower count moves by plus or minus one. Everything else is copied, including the null check on statistics, the try around update() and the empty catch. If someone later changes how a failed statistics save is handled, they have to remember to change it in both branches.

I want the fields to carry their real types: ToggleButton for both buttons, Long for userId, UserRelationship, UserVisibility, UserStatistics and UserFollowViewHolder.FollowChangeListener. The constructor stays byte-for-byte the same, because its assignments already type-check against the narrower fields. The fields stay public and final with the same names. Any code that reads one of them into an Object still compiles. Code that reads them into the real type no longer needs its own cast. Nothing can assign them, since they are final. The one visible difference for other code is the declared field type. I state it in the task, and it only narrows what a reader gets.

I considered keeping the Object fields and adding private typed getters. That would leave two ways to reach the same value and would keep the misleading declarations. The file header says the constructor takes typed arguments but stores them as Object, and it is the Object storage that causes the casts. So typing the fields directly is the smaller and more honest fix.

For the duplication, I read getIs_followed_by_me() once, after the flip and the button redraw, into a local boolean followed. I pass it to the analytics call as followed ? "Follow" : "Unfollow" and to enqueueAction as followed ? FOLLOW : UNFOLLOW. The follower-count adjustment moves into a small private method that takes a delta. That method does nothing when statistics is null. Otherwise it adds the delta to getFollowers_count(), calls setFollowers_count, and runs update() inside the same empty try/catch as before. I use an int delta so the expression getFollowers_count() + delta has the same type as the old + 1 and - 1. Whatever numeric type the setter expects, it receives the same kind of value it gets now.

Ordering matters, because the file comment promises that the change listener is told last. The current sequence is: flip the relationship, try update(), call updateFollowButtons, track analytics, enqueue the action, adjust and save the statistics, then call onFollowChanged. The reworked body keeps that exact sequence. The only difference is that analytics, enqueue and count adjustment no longer sit inside an if/else. The listener call stays after the count adjustment, so the statement that it runs only after the relationship, buttons and count are updated remains true.

The inactive-session path casts primaryButton twice to flip its checked state back. With a typed field, it becomes primaryButton.setChecked(!primaryButton.isChecked()). The guard on userId and relationship being non-null stays where it is, as does its comment about the callback being a no-op. Boxing is unchanged. If getIs_followed_by_me returns a Boolean, the old code already unboxed it in the if condition and in the negation, so the local boolean unboxes at the same point and adds no new failure mode.

Two examples. First, a user who is not yet followed, with a follower count of 10, and the user taps follow. The flag flips to true, the buttons redraw, the tracker gets "Action", "Follow", FOLLOW is queued, the count becomes 11 and is saved, and then the listener fires. Under the reworked body followed is true, the label resolves to "Follow", the action to FOLLOW, and the delta to 1, so the count again goes 10 to 11 with the same calls in the same order. Second, an unfollow with a stored count of 0. The old else branch writes -1 and saves it. The new path passes a delta of -1 and also writes -1. I deliberately add no clamp, because that would be a behaviour change the task does not ask for. The helper's comment keeps the note that the count is not clamped at zero.

Several comments have to follow the code. The header sentence about Object storage and casting back becomes a statement that the typed arguments are kept in fields of the same types. The field Javadoc no longer warns about casts; it says the fields hold the constructor's arguments as given. The comment about the branch testing the value after the flip now sits on the local followed. The statistics examples, 10 becoming 11 and 11 becoming 10 without clamping, move to the helper, since that is where the arithmetic now happens. The comment about a failed relationship save being ignored is still accurate and stays as it is.

Edge cases stay as they were. A null statistics object skips the adjustment entirely, in both directions, just as each branch's null check did. A throwing update() on statistics is swallowed, and the listener still runs afterwards. A throwing update() on the relationship is still swallowed before the buttons redraw. A null listener would still throw at onFollowChanged exactly as the cast-and-call did. I leave that alone, because adding a guard would change behaviour and is not part of this task.

A test should pin down the observable sequence for both directions. With a relationship that starts unfollowed and statistics at 10, it should see the relationship saved, the buttons redrawn with the toggled relationship, a "Follow" analytics event, a FOLLOW action for the user id, statistics saved at 11, and the listener called last. The mirror case should start followed with a count of 0 and expect "Unfollow", UNFOLLOW and a saved -1. Further cases should cover null statistics, where no count is touched but the listener still fires, and an inactive session, where the primary toggle's checked state is reverted and nothing else happens. A compile-level check that the fields are readable as their real types without casts would confirm the retyping.

@@ -2,8 +2,8 @@
  * Runs after a login gate passes and flips the current user's follow state on a relationship. It
  * then saves the relationship, redraws both follow toggles through
  * UserFollowViewHolder.updateFollowButtons, records an analytics event and queues a follow or
- * unfollow action. It also moves the optional follower count by one. The constructor takes typed
- * arguments but stores them as Object, and onSuccess casts each one back. The change listener is
+ * unfollow action. It also moves the optional follower count by one. The constructor's typed
+ * arguments are kept in fields of the same types. The change listener is
  * told last, only after the relationship, buttons and count are updated.
  */
 package app.friends;
@@ -23,16 +23,16 @@
 
 public final class FollowUpdateListener implements LoginGate.LoginCallback {
     /**
-     * Each Object field is cast back in onSuccess to the type its constructor parameter had, so
-     * the fields must only be set through that constructor.
+     * The fields hold the constructor's arguments as given, with the same types, so onSuccess
+     * uses them directly.
      */
-    public final Object primaryButton;
-    public final Object userId;
-    public final Object relationship;
-    public final Object visibility;
-    public final Object secondaryButton;
-    public final Object statistics;
-    public final Object listener;
+    public final ToggleButton primaryButton;
+    public final Long userId;
+    public final UserRelationship relationship;
+    public final UserVisibility visibility;
+    public final ToggleButton secondaryButton;
+    public final UserStatistics statistics;
+    public final UserFollowViewHolder.FollowChangeListener listener;
 
     public FollowUpdateListener(ToggleButton primaryButton, Long userId, UserRelationship relationship, UserVisibility visibility, ToggleButton secondaryButton, UserStatistics statistics, UserFollowViewHolder.FollowChangeListener listener) {
         this.primaryButton = primaryButton;
@@ -51,7 +51,7 @@
         // flipped back, so it does not show a change that was not made.
         if (!SessionHelper.isSessionActive()) {
             SessionHelper.handleInactiveSession();
-            ((ToggleButton) primaryButton).setChecked(!((ToggleButton) primaryButton).isChecked());
+            primaryButton.setChecked(!primaryButton.isChecked());
             return;
         }
 
@@ -59,57 +59,45 @@
         // is not called.
         if ((userId != null) && (relationship != null)) {
 
-            ((UserRelationship) relationship).setIs_followed_by_me(!((UserRelationship) relationship).getIs_followed_by_me());
+            relationship.setIs_followed_by_me(!relationship.getIs_followed_by_me());
             // A failed save is ignored. The toggled in-memory value still drives the buttons and
             // the analytics branch below.
             try {
 
-                ((UserRelationship) relationship).update();
+                relationship.update();
 
             } catch (Exception ignored) {
             }
 
             // Buttons are redrawn from the already-toggled relationship, so they show the new
             // state before any action is queued.
-            UserFollowViewHolder.updateFollowButtons((Long) userId, (UserVisibility) visibility, (UserRelationship) relationship, (ToggleButton) primaryButton, (ToggleButton) secondaryButton);
-            // The branch tests the value after the flip, so true means this tap has just followed.
-            if (((UserRelationship) relationship).getIs_followed_by_me()) {
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Follow");
-                SendFriendActionWorker.enqueueAction((Long) userId, SendFriendActionWorker.FriendAction.FOLLOW);
+            UserFollowViewHolder.updateFollowButtons(userId, visibility, relationship, primaryButton, secondaryButton);
+            // The value is read after the flip, so true means this tap has just followed.
+            boolean followed = relationship.getIs_followed_by_me();
+            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", followed ? "Follow" : "Unfollow");
+            SendFriendActionWorker.enqueueAction(userId, followed ? SendFriendActionWorker.FriendAction.FOLLOW : SendFriendActionWorker.FriendAction.UNFOLLOW);
+            adjustFollowersCount(followed ? 1 : -1);
 
-                // Statistics are optional. For example, a count of 10 becomes 11 and is then
-                // saved.
-                if (statistics != null) {
+            listener.onFollowChanged();
+        }
+    }
 
-                    ((UserStatistics) statistics).setFollowers_count(((UserStatistics) statistics).getFollowers_count() + 1);
-                    // The statistics are saved after the follower count changes. Any
-                    // failure is ignored.
-                    try {
+    /**
+     * Moves the optional follower count by delta and saves it. Statistics are optional. For
+     * example, a count of 10 becomes 11 on follow, and on unfollow 11 becomes 10; the count is
+     * not clamped at zero before the save. Any failure of the save is ignored.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (statistics == null) {
+            return;
+        }
 
-                        ((UserStatistics) statistics).update();
+        statistics.setFollowers_count(statistics.getFollowers_count() + delta);
+        try {
 
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Unfollow");
-                SendFriendActionWorker.enqueueAction((Long) userId, SendFriendActionWorker.FriendAction.UNFOLLOW);
+            statistics.update();
 
-                if (statistics != null) {
-
-                    ((UserStatistics) statistics).setFollowers_count(((UserStatistics) statistics).getFollowers_count() - 1);
-                    // On unfollow the count drops by one, for example from 11 to 10, and is not
-                    // clamped at zero before the save.
-                    try {
-
-                        ((UserStatistics) statistics).update();
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            ((UserFollowViewHolder.FollowChangeListener) listener).onFollowChanged();
+        } catch (Exception ignored) {
         }
     }
 }
